Choosing a language by tag only works for the exact spellings hard-coded in the string switch. "EN", "en-GB", "pt-BR", "zh-TW" or "zh-Hant-TW" all silently fall back to the system language. Worse, simplified Chinese does not round-trip: after choosing "zh-Hans", getCurrentLanguage reports "zh", and passing "zh" back selects the system language. Tag resolution should tolerate case, regions and extra subtags. It should tell the Chinese variants apart the same way getCurrentLanguage reports them. The stored codes and the locales they apply must stay exactly as they are.

Today a language can be chosen in two ways. One is a string tag through changeLanguage(Context, String). The other is an int code through changeLanguage(Context, int), which getLocale turns into a Locale. The tag path is a literal string switch with eighteen cases. Every spelling other than those eighteen strings goes to the default branch, code 0, which means the system language. The code path is a second switch in getLocale that repeats the same eighteen languages in a different form. The numbering is irregular: ru 12, tr 13, de 14, fr 15, it 16. Nothing ties the two switches together except care.

The most concrete defect is the round trip through getCurrentLanguage. For zh_CN it returns locale.getLanguage(), which is plain "zh", because only TW, HK and MO regions are turned into "zh-Hant". "zh" is not a case in the string switch. Suppose a caller reads the current language and hands it back: choose "zh-Hans", read "zh", pass "zh". Under the present lines that last step gives code 0, and the user is silently moved to whatever the device language is. Under the new lines "zh" gives code 2, so Locale.SIMPLIFIED_CHINESE is applied again.

The literal match is also fragile in more ordinary ways. "EN" today gives 0, and so does "en-GB". "pt-BR" gives 0, although Portuguese is supported as code 10. "zh-Hant-TW" gives 0, and the existing comment even calls that out as a known fallthrough. Under the new lines "EN" and "en-GB" both give 1 (Locale.US), "pt-BR" gives 10, and "zh-Hant-TW" gives 4 (Locale.TRADITIONAL_CHINESE). The applied locale is still the one fixed per code. A Brazilian tag therefore gets the pt_PT locale that code 10 has always meant. That is a better result than the system language, and the stored codes stay as they are.

I want one table of supported languages that both directions read from. It becomes a private enum, SupportedLanguage. Each entry carries the stored code, the primary language subtag that selects it, and the exact Locale that getLocale used to return. The entries copy the old cases one for one: new Locale("th", "TH", "TH") for 3, new Locale("in", "ID") for 8, Locale.US, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPAN and KOREA, and the two-argument locales for the rest. The code values are persisted under LANG_CONFIG, and the enum's comment says they are never renumbered. Adding a language then means adding one line instead of keeping two switches in step.

getLocale becomes a loop over the table. A matching code returns its locale. Anything else, including 0 and unknown values such as 19 or -1, falls through to the same Resources.getSystem() lookup via getLocalWithVersion that both the case 0 branch and the default branch perform today. The comment explaining why the system configuration is read, not the app's, stays with that fallback. One small difference is that the Thai, Arabic and other constructed locales are now built once, not on each call. Locale is immutable, so callers cannot tell.

For the string side I considered just adding more literal cases, such as "zh", "zh-TW" and "EN". That never ends, because every region and case variant would need its own line. Instead the tag is parsed with Locale.forLanguageTag after replacing underscores with hyphens, so "zh_TW" in Locale.toString form is accepted too. forLanguageTag normalizes case, so only the primary language subtag has to be compared against the table. Region, variant and extension subtags are ignored, except for Chinese.

Chinese needs its own rule because two entries share "zh". I resolve it before the table lookup with the rule getCurrentLanguage already uses for reporting. An explicit script decides first: Hant gives 4 and Hans gives 2. Without a script, a TW, HK or MO region gives 4 and anything else, including no region, gives 2. "zh-Hant" and "zh-Hans" therefore keep mapping to 4 and 2 as before. "zh-Hant-CN" gives 4 because the script wins, and "zh-HK" gives 4 by region. The comparisons use equalsIgnoreCase so the result does not depend on how strictly the platform normalizes script and region case.

Indonesian is the other special case. The table keeps the legacy "in" code, because that is what new Locale("in", "ID") reports, and getCurrentLanguage maps it to "id". Depending on the runtime, forLanguageTag("id").getLanguage() may come back as "in" or "id". The resolver turns "id" into "in" before looking it up, so both spellings give 8 either way.

The contract for odd input must not drift beyond what the task asks. A null tag still throws NullPointerException, now from the replace call instead of the string switch. An empty string parses to the root locale with an empty language and gives 0, as before. Any language not in the table, such as "he" or "xx", still gives 0. Every one of the eighteen exact tags accepted today still selects the same code. That includes "id", which was a literal case and now arrives through the legacy mapping. The only visible changes are that more spellings now find a supported language instead of the system one, and that "zh" now means simplified Chinese.

A named constant SYSTEM_LANGUAGE replaces the bare 0 where it means "follow the device". That covers the resolver's fallback and the default passed to SpUtil.getSharedPreferences in changeContextLocale. The value is still 0, so the stored format is unchanged. The LANG_CONFIG javadoc and the comment above that read remain true. getCurrentLanguage keeps its output exactly. It is reported to callers such as the core service and possibly onward, so it must not start saying "zh-Hans" where it said "zh". Only its javadoc gains a sentence saying that every supported language it reports selects itself again.

Comments have to follow the change. The header now says tags and codes are resolved against one table. The long comment in changeLanguage(Context, String) described the literal switch, including the claim that "zh" and "zh-Hant-TW" fall to 0, and it is rewritten. The zh_CN and Indonesian notes from getLocale's cases move onto the corresponding enum entries. The remark about "zh" now notes that it selects simplified Chinese again.

Locale.forLanguageTag and Locale.getScript need API 21. The file already guards LocaleList and LocaleManager behind version checks, so the minimum SDK is probably below 24. It is probably at least 21, but that still has to be checked in the build configuration before relying on it.

A test should pin down several things. Codes 1 through 18 return exactly the locales the old switch returned, with Thai keeping its "TH" variant and code 8 keeping "in". Codes 0, 19 and -1 return the system locale. On the tag side, all eighteen old tags give their old codes. "zh" and "zh-CN" give 2, while "zh-TW", "zh-MO" and "zh-Hant-TW" give 4. "zh-Hans-HK" gives 2, and "zh_TW" gives 4. "EN", "en-GB" and "en_US" give 1, "pt-BR" gives 10, and both "in" and "id" give 8. "xx" and "" give 0, and null throws NullPointerException. For every supported locale L, changeLanguage(getCurrentLanguage() for L) should land back on L's code.

@@ -1,6 +1,7 @@
 /*
- * Applies and persists the app language. A tag or int code is mapped to a Locale and set as the
- * JVM default. It is then pushed into the application and given context's resources, through
+ * Applies and persists the app language. A language tag or int code is resolved against one
+ * table of supported languages to a Locale, which is set as the JVM default. It is then pushed
+ * into the application and given context's resources, through
  * LocaleManager on API 33 and up, and the code is saved under one shared-preference key. init
  * applies the saved code at startup and registers a LanguageComponentCallback so each
  * configuration change reapplies it. getCurrentLanguage reports the active language back as a
@@ -29,6 +30,11 @@
      */
     private static final String LANG_CONFIG = "language_config";
 
+    /**
+     * The code that follows the device language instead of a fixed one; also the stored default.
+     */
+    private static final int SYSTEM_LANGUAGE = 0;
+
     public static void init(Application application) {
         // Applied before the callback is registered, so the application already has the saved
         // locale when configuration events start arriving.
@@ -37,69 +43,46 @@
     }
 
     public static Context changeLanguage(Context context, String language) {
-        // Maps a tag to the code getLocale understands, e.g. "ko" gives 6 and so Locale.KOREA;
-        // codes do not follow tag order (ru 12, tr 13, de 14, fr 15, it 16). Any unlisted tag,
-        // such as "zh" or "zh-Hant-TW", falls to 0, the system language, and a null tag throws
-        // NullPointerException from the string switch.
-        switch (language) {
-            case "zh-Hant": {
-                return changeLanguage(context, 4);
-            }
-            case "en": {
-                return changeLanguage(context, 1);
-            }
-            case "zh-Hans": {
-                return changeLanguage(context, 2);
-            }
-            case "th": {
-                return changeLanguage(context, 3);
-            }
-            case "ja": {
-                return changeLanguage(context, 5);
-            }
-            case "ko": {
-                return changeLanguage(context, 6);
-            }
-            case "ar": {
-                return changeLanguage(context, 7);
-            }
-            case "id": {
-                return changeLanguage(context, 8);
-            }
-            case "es": {
-                return changeLanguage(context, 9);
-            }
-            case "pt": {
-                return changeLanguage(context, 10);
-            }
-            case "vi": {
-                return changeLanguage(context, 11);
-            }
-            case "tr": {
-                return changeLanguage(context, 13);
-            }
-            case "ru": {
-                return changeLanguage(context, 12);
-            }
-            case "it": {
-                return changeLanguage(context, 16);
-            }
-            case "fr": {
-                return changeLanguage(context, 15);
-            }
-            case "de": {
-                return changeLanguage(context, 14);
-            }
-            case "nl": {
-                return changeLanguage(context, 17);
-            }
-            case "pl": {
-                return changeLanguage(context, 18);
-            }
-            default: {
-                return changeLanguage(context, 0);
-            }
-        }
+        // Maps a tag to the code getLocale understands, e.g. "ko" gives 6 and so Locale.KOREA.
+        // The tag is parsed as a language tag, so case, region and extra subtags do not matter:
+        // "EN" and "en-GB" select 1, "pt-BR" selects 10 and so pt_PT. Chinese is told apart by
+        // script, or by region when there is none, the same rule getCurrentLanguage reports
+        // with, so "zh-Hant-TW" selects 4 and plain "zh" selects 2. Any unsupported language
+        // falls to 0, the system language, and a null tag throws NullPointerException.
+        return changeLanguage(context, resolveCode(language));
+    }
+
+    private static int resolveCode(String language) {
+        // Underscores, as in Locale.toString's "zh_TW", are accepted as subtag separators.
+        Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+        String primary = requested.getLanguage();
+        if ("zh".equalsIgnoreCase(primary)) {
+            return isTraditionalChinese(requested)
+                    ? SupportedLanguage.TRADITIONAL_CHINESE.code
+                    : SupportedLanguage.SIMPLIFIED_CHINESE.code;
+        }
+        // Both the modern "id" and the legacy "in" select Indonesian, whichever the runtime
+        // reports after parsing.
+        if ("id".equalsIgnoreCase(primary)) {
+            primary = "in";
+        }
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.language.equalsIgnoreCase(primary)) {
+                return supported.code;
+            }
+        }
+        return SYSTEM_LANGUAGE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins; without one the region decides, matching the regions that
+        // getCurrentLanguage reports as "zh-Hant".
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
     }
 
     public static Context changeLanguage(Context context, int lang) {
@@ -149,96 +132,34 @@
     public static Context changeContextLocale(Context context) {
         // Reading 0 when nothing is saved selects the system language, and changeLanguage writes
         // the same code back.
-        int language = SpUtil.getSharedPreferences(LANG_CONFIG, context, 0);
+        int language = SpUtil.getSharedPreferences(LANG_CONFIG, context, SYSTEM_LANGUAGE);
         Context modifyContext = changeLanguage(context, language);
         return modifyContext;
     }
 
     private static Locale getLocale(int lang) {
-        switch (lang) {
-            // Codes 0 and any unlisted value read the device configuration through
-            // Resources.getSystem(), not the app's own, so an app locale set earlier does not feed
-            // back in.
-            case 0: {
-                //默认取系统语言
-                Resources system = Resources.getSystem();
-                Configuration configuration = system.getConfiguration();
-                Locale locale = getLocalWithVersion(configuration);
-                return locale;
-            }
-            case 1: {
-                return Locale.US;
-            }
-            case 2: {
-                // zh_CN is reported by getCurrentLanguage as plain "zh", while code 4's zh_TW
-                // comes back as "zh-Hant".
-                return Locale.SIMPLIFIED_CHINESE;
-            }
-            case 3: {
-                return new Locale("th", "TH", "TH");
-            }
-            case 4: {
-                return Locale.TRADITIONAL_CHINESE;
-            }
-            case 5: {
-                return Locale.JAPAN;
-            }
-            case 6: {
-                return Locale.KOREA;
-            }
-            case 7: {
-                return new Locale("ar", "SA");
-            }
-            case 8: {
-                // Indonesian uses the legacy "in" code; getCurrentLanguage maps it back to "id",
-                // the tag that selects code 8.
-                return new Locale("in", "ID");
-            }
-            case 9: {
-                return new Locale("es", "ES");
-            }
-            case 10: {
-                return new Locale("pt", "PT");
-            }
-            case 11: {
-                return new Locale("vi", "VN");
-            }
-            case 12: {
-                return new Locale("ru", "RU");
-            }
-            case 13: {
-                return new Locale("tr", "TR");
-            }
-            case 14: {
-                return new Locale("de", "DE");
-            }
-            case 15: {
-                return new Locale("fr", "FR");
-            }
-            case 16: {
-                return new Locale("it", "IT");
-            }
-            case 17: {
-                return new Locale("nl", "NL");
-            }
-            case 18: {
-                return new Locale("pl", "PL");
-            }
-            default: {
-                //默认取系统语言
-                Resources system = Resources.getSystem();
-                Configuration configuration = system.getConfiguration();
-                Locale locale = getLocalWithVersion(configuration);
-                return locale;
-            }
-        }
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.code == lang) {
+                return supported.locale;
+            }
+        }
+        // Code 0 and any unlisted value read the device configuration through
+        // Resources.getSystem(), not the app's own, so an app locale set earlier does not feed
+        // back in.
+        //默认取系统语言
+        Resources system = Resources.getSystem();
+        Configuration configuration = system.getConfiguration();
+        Locale locale = getLocalWithVersion(configuration);
+        return locale;
     }
 
 
     /**
      * Returns a short tag, not a full locale: zh_HK gives "zh-Hant", in_ID gives "id", en_US gives
      * "en". On API 33 and up, a per-app locale from LocaleManager, looked up through the module
-     * manager's app context, takes precedence over the JVM default.
+     * manager's app context, takes precedence over the JVM default. Every supported language it
+     * reports, including plain "zh" for simplified Chinese, selects itself again when passed to
+     * changeLanguage.
      */
     public static String getCurrentLanguage() {
         Locale locale = Locale.getDefault();
@@ -275,4 +196,45 @@
             return configuration.locale;
         }
     }
+
+    /**
+     * The languages that can be chosen explicitly, one entry per stored code. The codes are
+     * persisted under LANG_CONFIG, so they are never renumbered; they do not follow tag order
+     * (ru 12, tr 13, de 14, fr 15, it 16). language is the primary subtag that selects the entry;
+     * the two Chinese entries share "zh" and are told apart in resolveCode instead.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(1, "en", Locale.US),
+        // zh_CN is reported by getCurrentLanguage as plain "zh", which selects this entry again,
+        // while TRADITIONAL_CHINESE's zh_TW comes back as "zh-Hant".
+        SIMPLIFIED_CHINESE(2, "zh", Locale.SIMPLIFIED_CHINESE),
+        THAI(3, "th", new Locale("th", "TH", "TH")),
+        TRADITIONAL_CHINESE(4, "zh", Locale.TRADITIONAL_CHINESE),
+        JAPANESE(5, "ja", Locale.JAPAN),
+        KOREAN(6, "ko", Locale.KOREA),
+        ARABIC(7, "ar", new Locale("ar", "SA")),
+        // Indonesian uses the legacy "in" code; getCurrentLanguage maps it back to "id", and
+        // resolveCode accepts both.
+        INDONESIAN(8, "in", new Locale("in", "ID")),
+        SPANISH(9, "es", new Locale("es", "ES")),
+        PORTUGUESE(10, "pt", new Locale("pt", "PT")),
+        VIETNAMESE(11, "vi", new Locale("vi", "VN")),
+        RUSSIAN(12, "ru", new Locale("ru", "RU")),
+        TURKISH(13, "tr", new Locale("tr", "TR")),
+        GERMAN(14, "de", new Locale("de", "DE")),
+        FRENCH(15, "fr", new Locale("fr", "FR")),
+        ITALIAN(16, "it", new Locale("it", "IT")),
+        DUTCH(17, "nl", new Locale("nl", "NL")),
+        POLISH(18, "pl", new Locale("pl", "PL"));
+
+        private final int code;
+        private final String language;
+        private final Locale locale;
+
+        SupportedLanguage(int code, String language, Locale locale) {
+            this.code = code;
+            this.language = language;
+            this.locale = locale;
+        }
+    }
 }
